Photos from file Uris whose EXIF orientation is one of the mirrored codes (transpose, transverse, flip vertical) are treated as unrotated today. They then show up sideways or upside down. The rotation those codes contain should be reported, so such images come out upright even if they stay mirrored.

For file Uris, rotationForImage reads the EXIF orientation tag and passes it to exifOrientationToDegrees. That method only knows the three pure rotation codes and returns 0 for everything else. The EXIF orientation codes that combine a mirror with a rotation fall into that 0 case. ORIENTATION_TRANSPOSE, ORIENTATION_TRANSVERSE and ORIENTATION_FLIP_VERTICAL each hide a quarter or half turn. The callers take the returned float as the rotation to apply to the image, so they leave such pictures turned on their side or upside down.

I want to extend the mapping so that each mirrored code yields its rotation part. TRANSVERSE gives 90, FLIP_VERTICAL gives 180 and TRANSPOSE gives 270. FLIP_HORIZONTAL has no rotation part and keeps giving 0. The result stays a single angle, so the public method keeps its signature and its return set of 0, 90, 180 or 270 for file Uris. Both callers compile and behave as before for every code they already handled. Reporting the mirroring as well would need a new return type and changes in every caller, which is more than this feature needs. An upright but mirrored image is far better than a sideways one. The existing if/else chain is easy to extend by adding the mirrored code to each branch, which keeps the file's style. The constants already exist on android.media.ExifInterface, which the file imports.

Examples: a file whose tag is 5 (TRANSPOSE) gives 0 today and will give 270. A tag of 7 (TRANSVERSE) gives 0 today and will give 90. Tag 4 (FLIP_VERTICAL) moves from 0 to 180. Tags 1, 2, a missing tag and unknown values still give 0, and 3, 6 and 8 keep 180, 90 and 270. Content Uris are not touched, since they never go through this mapping. The javadoc of exifOrientationToDegrees currently says mirrored codes fall through to 0, which will become false, so it has to be rewritten. The comment at the call site should note that only the rotation part is reported. A test should pin down the result for all eight codes, plus one value outside that range.

@@ -52,7 +52,8 @@
 	        else if(uri.getScheme().equals("file")) 
 	        {
         		// If the EXIF tag is absent it defaults to ORIENTATION_NORMAL, which
-        		// exifOrientationToDegrees maps to 0.
+        		// exifOrientationToDegrees maps to 0. Mirrored orientations yield only their
+        		// rotation part; the mirroring itself is not reported.
         		return (int)exifOrientationToDegrees(new ExifInterface(uri.getPath()).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL));
 	        }
 	        // This is reached for schemes other than "content" and "file", a null cursor, or a
@@ -67,15 +68,20 @@
     }
     
     /**
-     * Maps only the three pure rotation codes. For example, ORIENTATION_ROTATE_270 becomes 270,
-     * while mirrored or transposed codes fall through to 0.
+     * Maps an EXIF orientation code to the clockwise rotation it contains. Mirrored codes map to
+     * their rotation part: ORIENTATION_TRANSVERSE becomes 90, ORIENTATION_FLIP_VERTICAL becomes
+     * 180 and ORIENTATION_TRANSPOSE becomes 270, while ORIENTATION_FLIP_HORIZONTAL and unknown
+     * codes give 0.
      */
     private static float exifOrientationToDegrees(int exifOrientation) {
-        if(exifOrientation == ExifInterface.ORIENTATION_ROTATE_90) {
+        if(exifOrientation == ExifInterface.ORIENTATION_ROTATE_90
+                || exifOrientation == ExifInterface.ORIENTATION_TRANSVERSE) {
             return 90;
-        } else if(exifOrientation == ExifInterface.ORIENTATION_ROTATE_180) {
+        } else if(exifOrientation == ExifInterface.ORIENTATION_ROTATE_180
+                || exifOrientation == ExifInterface.ORIENTATION_FLIP_VERTICAL) {
             return 180;
-        } else if(exifOrientation == ExifInterface.ORIENTATION_ROTATE_270) {
+        } else if(exifOrientation == ExifInterface.ORIENTATION_ROTATE_270
+                || exifOrientation == ExifInterface.ORIENTATION_TRANSPOSE) {
             return 270;
         }
         return 0;
